Uptime and other periods can only be turned into readable text in German, because the German formatter is the only one on offer. Messages for users with any other language end up showing German words such as "Tagen" or "Stunden". We want an English rendering as well, and a simple way to get the formatter that suits a given locale or the current user's locale.

Today the class builds exactly one `PeriodFormatter`, `DE_PERIOD_FORMATTER`. It uses `printZeroNever`, covers years down to minutes, and attaches German singular and plural suffixes to each field. The only way to reach it is `getPeriodFormatterDE()`. The restart step calls that getter and then `withLocale(Locale.GERMAN)` to print the uptime. Calling `withLocale` with another locale changes nothing, because the suffixes are literal text fixed inside the builder. So any non-German caller has to build its own formatter or show German words. The class already knows the user's locale through `getUserLocale()`, but nothing links that locale to how a period is printed.

I want a second constant, `EN_PERIOD_FORMATTER`, built the same way: same fields, same ", " separator, same `printZeroNever`, with " year"/" years" through " minute"/" minutes" as suffixes. Keeping the structure identical means both languages drop the same zero fields and omit seconds in the same way. Output then differs only in wording. A period of 1 day, 3 hours, 0 minutes and 20 seconds prints as "1 Tag, 3 Stunden" with the existing formatter and as "1 day, 3 hours" with the new one. For 2 days and 5 minutes the results are "2 Tagen, 5 Minuten" and "2 days, 5 minutes".

Next to the constant I expose `getPeriodFormatterEN()`, mirroring the German getter. I also add a locale-driven `getPeriodFormatter(Locale)` and a no-argument `getPeriodFormatter()` that uses `getUserLocale()`. Only the language part of the locale decides the choice. Comparing whole locales would send de_AT or de_CH to English, and that is clearly wrong. Every non-German language falls back to English rather than throwing, since a readable English text is better than a failure inside a status message. I considered putting the suffixes into a resource bundle keyed by locale. The class uses no bundles so far, though, and two hard-coded languages match how the German formatter is already written.

`getPeriodFormatterDE()` and its constant stay exactly as they are, so the restart step keeps printing the same German text. `getUserLocale()` already falls back to `Locale.getDefault()`, so the no-argument variant always has a locale to work with. A null locale passed explicitly is rejected with `Preconditions.checkNotNull` and a message in the same style as the parsing methods. An all-zero period, or one made only of seconds, probably prints an empty string in English just as it does in German today, because both rely on `printZeroNever`. I leave that behaviour alone so the two languages stay consistent.

A test should print a few periods with the English formatter and check the singular and plural suffixes, for example "1 year, 2 months" and "1 week, 1 minute". It should check that `getPeriodFormatter(Locale.GERMAN)` and `getPeriodFormatter(new Locale("de", "AT"))` return the German instance. It should check that `Locale.ENGLISH` and `Locale.FRENCH` both return the English one, and that a null locale raises `NullPointerException`.

@@ -58,6 +58,16 @@
 			.appendSeparator(", ").appendMinutes().appendSuffix(" Minute", " Minuten").toFormatter();
 
 	/**
+	 * English counterpart of DE_PERIOD_FORMATTER with the same fields and the same zero and
+	 * singular/plural handling, so 1 day, 3 hours, 0 minutes and 20 seconds prints as "1 day, 3
+	 * hours".
+	 */
+	private static final PeriodFormatter EN_PERIOD_FORMATTER = new PeriodFormatterBuilder().printZeroNever().appendYears().appendSuffix(" year", " years")
+			.appendSeparator(", ").appendMonths().appendSuffix(" month", " months").appendSeparator(", ").appendWeeks().appendSuffix(" week", " weeks")
+			.appendSeparator(", ").appendDays().appendSuffix(" day", " days").appendSeparator(", ").appendHours().appendSuffix(" hour", " hours")
+			.appendSeparator(", ").appendMinutes().appendSuffix(" minute", " minutes").toFormatter();
+
+	/**
 	 * Each unit is optional and must be followed by a comma. The trailing "..*" needs at least one
 	 * more character, so "up 5 mins, 2 users" gives minutes 5 and every other unit 0.
 	 */
@@ -473,6 +483,34 @@
 	public static PeriodFormatter getPeriodFormatterDE() {
 
 		return DE_PERIOD_FORMATTER;
+	}
+
+	public static PeriodFormatter getPeriodFormatterEN() {
+
+		return EN_PERIOD_FORMATTER;
+	}
+
+	/**
+	 * Picks the German formatter for any locale whose language is German, e.g. de_DE or de_AT,
+	 * and the English one for every other locale.
+	 */
+	public static PeriodFormatter getPeriodFormatter(final Locale locale) {
+
+		Preconditions.checkNotNull(locale, "Missing locale.");
+
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			return DE_PERIOD_FORMATTER;
+		}
+
+		return EN_PERIOD_FORMATTER;
+	}
+
+	/**
+	 * Returns the period formatter matching the locale of the user that runs the application.
+	 */
+	public static PeriodFormatter getPeriodFormatter() {
+
+		return getPeriodFormatter(getUserLocale());
 	}
 
 	/**
